The cart reminder handles failures poorly. Every failure is printed as a bare stack trace with no message, so nothing says whether showing the reminder or recording its time went wrong. When the PendingIntent cannot be built, null is returned and nothing explains why.

An unreadable stored timestamp breaks the due check. So does a timestamp far in the future, for example after the clock was moved back, which can silence reminders indefinitely. Negative delay or interval values are silently swapped for defaults.

Failures should be reported clearly, bad stored times should not block reminders, and negative settings should be refused with a clear message.

The class drives the abandoned-cart reminder. It shows the notification when the alarm fires and records when that happened. It builds the PendingIntent used to set and cancel the alarm. It decides from a stored timestamp whether a reminder is due. It also holds two tunable durations, the delay before firing and the silence interval between reminders. Each of these steps has a failure mode that is either swallowed or handled in a way that hides what went wrong.

In onReceive, building the message, showing it and recording the time all sit in one try block whose catch only calls printStackTrace. The class already declares logTag but never uses it. If the failure report says nothing about which step failed, it cannot be acted on. There are two quite different outcomes. If showing fails, nothing was recorded, which is correct, because the next scheduling pass should try again. If recording fails after a successful show, the user saw a reminder but the next one will not wait a full interval. I want these as two separate try blocks with two distinct messages, logged through android.util.Log under logTag. The first block returns early so that a failed show still never records a time. Ordering and behaviour on success stay exactly as they are.

createPendingIntent also swallows its exception with printStackTrace and returns null. The scheduler passes the result straight to alarmManager.cancel and alarmManager.set, so a null there probably surfaces later as an unrelated-looking failure inside the alarm service. I considered throwing instead. But that changes what the scheduler receives in a path it does not guard, and the request is about reporting, not about changing the contract. So the method keeps returning null. It gains a javadoc that states null is possible, and a logged error that says the alarm can neither be set nor cancelled. Whoever reads the log then knows why the later call misbehaves.

getLastNotificationTime reads a long from preferences with no protection. If the value under that key cannot be read as a long, the exception escapes into isNotificationDue and from there into the scheduler. The existing comment already establishes that a missing value means "due". An unreadable value should mean the same thing, because the only alternative is a reminder that can never be scheduled. I wrap the read, log an error saying the reminder is treated as due, and return 0. The key string and the stored format stay untouched, since saved data relies on them.

The comment in isNotificationDue openly admits the weakness I most want to fix. The check is plain wall-clock subtraction. If the stored time lies ahead of the current time, the difference is negative and the reminder is not due until the clock catches up. For a small step back that is harmless. But if the clock was ever set far ahead and a reminder fired then, the stored time can sit days or years in the future and the reminder is effectively dead.

I do not want the opposite extreme either. Treating any future timestamp as due would let a clock nudged back by a minute fire a second reminder right after the first. The rule I settle on bounds the damage by the interval itself. If the stored time is ahead of now by more than getIntervalMillis(), it cannot be a legitimate recent reminder, so I log a warning with both times and report the reminder as due. Otherwise the old comparison applies, so the silence lasts at most one interval beyond the normal behaviour.

Two worked cases with the default interval of 86400000 ms and now at 1000000000000 show the effect. With the stored time one hour ahead, at 1000003600000, the difference is -3600000. That is not due before the change and still not due after, because 3600000 does not exceed 86400000. With the stored time ten days ahead, at 1000864000000, the old code stays not due for roughly eleven days. The new code sees that 864000000 exceeds 86400000, logs a warning and returns true. When the reminder then fires, onReceive records a fresh current time, so the bad value heals itself.

The setters accept any long. The getters then treat anything at or below zero as "use the default", which silently turns a negative entry into 3 minutes or 1 day. Zero has a real meaning here: getDelayOverride and getIntervalOverride return 0 to mean unset. So zero must keep working as "reset to default". A negative value, though, is never meaningful. The test activity feeds these setters from text fields. A negative typed value currently looks accepted while something else is actually used. Rejecting negatives with an IllegalArgumentException whose message names the setting, the rule and the offending value makes the mistake visible. Values that are valid today, zero and positive, behave exactly as before.

Once the setters refuse negatives, the getter comments that say "zero or less falls back" are no longer accurate about what can reach them. I rewrite those comments to say that zero, meaning unset, falls back to the default and that negatives are refused when set. I keep the > 0 comparisons, so the getters return exactly what they return today for every value the setters still allow.

I considered a few other places and left them alone. recordNotificationTime could also be wrapped. But its only caller that matters is onReceive, which now reports that failure with a message explaining the consequence. Wrapping it inside the method as well would hide the failure from the one place that knows a notification was just shown. The PendingIntent flags and request code stay as they are, because the comment there explains why identical intents are needed for cancel to match.

The only new dependency is android.util.Log, part of the platform the class already builds on. It needs one import. Nothing the scheduler or the test activity calls is renamed, and every signature is unchanged.

Tests should pin down several things. isNotificationDue returns false for a stored time one hour ahead and true for one ten days ahead, with the default interval. It still returns true for a stored time older than the interval and false for one a minute old. An unreadable stored value makes it return true instead of throwing. setDelayMillis(-1) and setIntervalMillis(-1) throw IllegalArgumentException, while setDelayMillis(0) leaves getDelayMillis() at 180000 and getDelayOverride() at 0. Finally, a failure while showing the notification leaves the recorded time unchanged.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.galtadex.core.App;
 import com.galtadex.core.PreferenceStorage;
@@ -25,13 +26,23 @@
             PushMessage pushMessage = PushMessage.create("GaltaDex", "You left some food in the cart! Tap here to satisfy your hunger.", "local_notification_cart");
             pushMessage.setType(PushMessage.NotificationType.SHOPPING_CART);
             NotificationNavigator.show(context, pushMessage);
+        } catch (Exception e) {
+            // Nothing was shown, so leave the last notification time alone and let the next
+            // scheduling pass try again.
+            Log.e(logTag, "Could not show the cart reminder notification", e);
+            return;
+        }
+        try {
             // record the time when we last issued notification
             recordNotificationTime();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag, "Cart reminder was shown but its time could not be recorded; the next reminder may not wait a full interval", e);
         }
     }
 
+    /**
+     * @return the PendingIntent for the cart reminder alarm, or null if it could not be created
+     */
     public static PendingIntent createPendingIntent() {
         PendingIntent pendingIntent = null;
         try {
@@ -40,7 +51,7 @@
             // alarm replaces the old one and cancel can match it.
             pendingIntent = PendingIntent.getBroadcast(App.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag, "Could not create the cart reminder PendingIntent; the alarm can neither be set nor cancelled", e);
         }
         return pendingIntent;
     }
@@ -48,8 +59,14 @@
     // Manage Stored Preferences of when we last issued notifications
 
     public static long getLastNotificationTime() {
-        // Returns 0 when nothing is stored, so a fresh install always counts as due.
-        return PreferenceStorage.getLong("CartNotification_LastNotificationTimestamp", 0L);
+        // Returns 0 when nothing is stored or the stored value cannot be read, so a fresh
+        // install or an unreadable value always counts as due.
+        try {
+            return PreferenceStorage.getLong("CartNotification_LastNotificationTimestamp", 0L);
+        } catch (Exception e) {
+            Log.e(logTag, "Could not read the last cart reminder time; treating the reminder as due", e);
+            return 0L;
+        }
     }
 
     public static void recordNotificationTime() {
@@ -63,9 +80,18 @@
      * @return true if it's time to schedule the notification, false otherwise
      */
     public static boolean isNotificationDue() {
-        // Wall-clock difference; if the device clock moves back past the stored time, the
-        // difference goes negative and the reminder is not due until it catches up.
-        return System.currentTimeMillis() - getLastNotificationTime() > getIntervalMillis();
+        long now = System.currentTimeMillis();
+        long last = getLastNotificationTime();
+        long interval = getIntervalMillis();
+        // Wall-clock difference; if the device clock moves back a little past the stored time,
+        // the reminder waits until the clock catches up. A stored time more than a full interval
+        // ahead cannot be a recent reminder, so it is treated as due instead of silencing the
+        // reminder indefinitely; the next reminder records a fresh time.
+        if (last - now > interval) {
+            Log.w(logTag, "Last cart reminder time " + last + " is more than one interval after the current time " + now + "; treating the reminder as due");
+            return true;
+        }
+        return now - last > interval;
     }
 
     // regular getter/setters
@@ -73,11 +99,14 @@
     private static long delayMillis;
 
     public static long getDelayMillis() {
-        // Any value of zero or less falls back to the default of 180000 ms.
+        // Zero (unset) falls back to the default of 180000 ms; negative values are refused when set.
         return (delayMillis > 0) ? delayMillis : 180000L; // 3 minutes by default
     }
 
     public static void setDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Cart reminder delay must be zero (use default) or positive, got " + delayMillis + " ms");
+        }
         CartNotificationReceiver.delayMillis = delayMillis;
     }
 
@@ -91,11 +120,14 @@
     private static long intervalMillis;
 
     public static long getIntervalMillis() {
-        // Any value of zero or less falls back to the default of 86400000 ms.
+        // Zero (unset) falls back to the default of 86400000 ms; negative values are refused when set.
         return (intervalMillis > 0) ? intervalMillis : 86400000L; // 1 day by default
     }
 
     public static void setIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Cart reminder interval must be zero (use default) or positive, got " + intervalMillis + " ms");
+        }
         CartNotificationReceiver.intervalMillis = intervalMillis;
     }
 
